When the existence check in the remove-inheritance flow comes back with any code other than 205, or fails, the presenter goes on to the delete by calling the public unsub. If the user has cleared the confirmation checkbox while the check was running, unsub shows the checkbox message and stops. The spinner that the check showed is then never hidden, and the screen looks stuck. The same handoff also shows the spinner a second time before the delete. The spinner should appear once per flow and be dismissed on every way the flow can end.

Today checkExistUser shows the spinner in its doOnSubscribe, together with hideKeyboard. Only one of its branches takes the spinner down itself, and that is the 205 branch. It calls hideLoading before reporting msg_no_exist_member and sending the user to the select screen. For every other code, and for the error callback, it calls unsub() and relies on unsub's own callbacks to hide the spinner. The comment in the 205 branch says so. It explains that the branch hides the spinner by hand because it never reaches unsub, "whose callbacks would hide it".

That reliance only holds when unsub actually subscribes to the delete. unsub first tests isChecked(). If the box is not checked, it calls onError(R.string.msg_025) and returns, and no request is made. Its doOnError and doOnComplete hooks never run. This path can really happen after checkExistUser: the checkbox is read before the existence request goes out, and the response comes back some time later on the main thread. A user who unticks the box in between ends up with the checkbox message on top of a spinner that nothing will dismiss.

Here is a concrete case. The box is ticked and the user taps. checkExistMember answers with responseCode "200", and before it arrives the box has been cleared. Under the present lines the sequence is hideKeyboard and showLoading. Then the else branch runs, unsub sees isChecked() false and calls onError(msg_025), and the flow ends. No hideLoading is ever called. The same happens when checkExistMember throws, because the error callback also calls unsub().

The happy path has a smaller flaw. With the box still ticked, unsub subscribes to deleteInheritanceEmail, and its doOnSubscribe calls showLoading again while the first spinner is still up. So one flow makes two showLoading calls and one hideLoading call from doOnError or doOnComplete. Whether that leaves an extra dialog behind depends on how the view's showLoading treats an existing dialog. Probably it replaces it, but the presenter should not depend on that. The flow should simply show the spinner once.

The cause is that unsub is doing two jobs. It is a public entry point that must manage the spinner on its own. It is also the continuation of checkExistUser, whose spinner is already up. I want to split those roles. The delete request moves into a private method that expects the spinner to be showing already. That method keeps the existing doOnError and doOnComplete hooks that hide it, and it drops the doOnSubscribe that shows it. unsub keeps its public checkbox test. Once the test passes, it calls showLoading itself and hands over to the request method. checkExistUser no longer calls unsub. It calls a second private continuation instead. That continuation reads the checkbox again. If the box is cleared, it calls hideLoading before reporting msg_025, because no request will follow to hide it. Otherwise it goes straight to the request without showing the spinner again.

The code suggests a few other ways to do this. One is to add hideLoading inside unsub's early return. That would fix the stuck spinner after checkExistUser, but it would be wrong for a direct call to unsub, which has not shown anything at that point. It would also leave the double showLoading in place. Another is to pass a flag into unsub to say whether a spinner is already up. That changes the signature of a method declared on IUnsubInheritancePresenter, which the activity probably calls. The split keeps unsub's signature and keeps what unsub does from the caller's point of view. A direct call with the box cleared still shows msg_025 with no spinner. A direct call with the box ticked still shows the spinner, sends the delete and hides the spinner on error or completion.

Dropping the second checkbox read from the continuation is not right either. The existing code checks the box again after the existence check, though its comment gives direct calls to unsub as the reason. If the user has changed their mind, the delete should not go out. The continuation keeps that rule and only fixes its spinner bookkeeping.

Moving showLoading out of doOnSubscribe and into a plain call just before the subscription does not change the timing in any way that matters. unsub already runs on the main thread, and the subscribe call happens right after, on that same thread. doOnSubscribe would have fired there too. The account is now read inside the request method instead of at the top of unsub. That reads the same realm data just before the request uses it, and it means the checkbox-rejected path no longer touches the account at all.

The 205 branch keeps its own hideLoading. Its comment needs rewording, since it talks about reaching unsub. The file-level comment also says the flow "continues to unsub" and that unsub checks the box again. I will reword it so it describes the continuation, the single spinner, and the rule that every way out hides it. The existing comments on the error callback and on the 200 and non-200 handling in the request body stay true as they are.

After the change, the earlier example plays out differently. Response "200", box cleared: hideKeyboard, showLoading, then the continuation sees isChecked() false and calls hideLoading and onError(msg_025). No delete is sent. With the box still ticked and deleteInheritanceEmail answering "200", the view gets one showLoading. Then the success message, setInheritanceEmail(""), setAccountInheritanceFail() and completeDelete() follow in the same order as before. Finally doOnComplete brings the single hideLoading. A failed existence check with the box ticked behaves the same way, because the error callback uses the same continuation.

A test should use trampoline schedulers and a mocked view and DataManager. Have isChecked return true on the first read and false on the second, and let checkExistMember emit a response with code "200". Then verify three things: hideLoading was called, onError(msg_025) was called, and deleteInheritanceEmail was never invoked. Run the same case with checkExistMember erroring. A second test should keep the box ticked through a successful delete and verify that showLoading is called exactly once and hideLoading at least once. A third should call unsub directly with the box cleared and verify that neither showLoading nor hideLoading is called.

@@ -1,10 +1,12 @@
 /*
  * Drives removal of the account's inheritance email. init shows the stored email. checkExistUser
  * checks the network and the checkbox, then asks the server whether the member still exists. If
- * the member is gone, it logs out and sends the user to the select screen; otherwise it continues
- * to unsub. unsub checks the checkbox again and calls the delete endpoint. On code 200 it clears
- * the stored email, updates the account flag and closes the screen. Both requests run on the io
- * scheduler, deliver results on the main thread, and are added to the shared CompositeDisposable.
+ * the member is gone, it logs out and sends the user to the select screen; otherwise it reads the
+ * checkbox again and calls the delete endpoint, keeping the spinner it already shows. unsub does
+ * the same checkbox test and shows the spinner itself. Every way out of either flow hides the
+ * spinner. On code 200 it clears the stored email, updates the account flag and closes the
+ * screen. Both requests run on the io scheduler, deliver results on the main thread, and are
+ * added to the shared CompositeDisposable.
  */
 package com.core.ssvapp.ui.unsubinheritance;
 
@@ -53,39 +55,62 @@
                             // Only code 205 takes this branch; any other code, or a failed
                             // request, goes on to the delete.
                             if (response.responseCode.equals("205")) {
-                                // The spinner is hidden by hand here, because this branch never
-                                // reaches unsub, whose callbacks would hide it.
+                                // This branch ends the flow, so it hides the spinner shown above
+                                // itself; the delete path takes the spinner over instead.
                                 getMvpView().hideLoading();
                                 getMvpView().onError(R.string.msg_no_exist_member);
                                 getDataManager().logout();
                                 getMvpView().gotoSelectActivity();
                             } else {
-                                unsub();
+                                continueToDelete();
                             }
                         }, throwable -> {
                             // A failed existence check is not reported; the delete is tried
                             // anyway.
-                            unsub();
+                            continueToDelete();
                         }
                 ));
     }
 
     @Override
     public void unsub(){
-        AccountRealm accountRealm = getDataManager().getAccount();
-
         // Checked again because unsub is public and can be called directly; the network check is
-        // not repeated.
+        // not repeated. Nothing is shown yet, so a rejected call leaves no spinner behind.
         if(!getMvpView().isChecked()){
             getMvpView().onError(R.string.msg_025);
             return;
         }
 
+        getMvpView().showLoading();
+        requestDelete();
+    }
+
+    /**
+     * Continues from checkExistUser, whose spinner is still showing. The checkbox is read again
+     * because the user may have cleared it while the existence check ran; in that case no request
+     * follows, so the spinner is hidden here before the message.
+     */
+    private void continueToDelete() {
+        if(!getMvpView().isChecked()){
+            getMvpView().hideLoading();
+            getMvpView().onError(R.string.msg_025);
+            return;
+        }
+
+        requestDelete();
+    }
+
+    /**
+     * Sends the delete request. The caller has already shown the spinner, and it is hidden when the
+     * request errors or completes.
+     */
+    private void requestDelete() {
+        AccountRealm accountRealm = getDataManager().getAccount();
+
         getCompositeDisposable().add(getDataManager().deleteInheritanceEmail(accountRealm.getApi_key(),
                         accountRealm.getMember_email(), accountRealm.getInheritanceEmail())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getMvpView().showLoading())
                 .doOnError(throwable -> getMvpView().hideLoading())
                 .doOnComplete(() -> getMvpView().hideLoading())
                 .subscribe(response -> {
